Externalizing an Account fails whenever one of its string fields is null. The builder documents that nickname, type and creationDate stay null on every built account, and an account bound from XML that lacks an element probably keeps a null there too. Such an account cannot be written at all: writing throws and leaves a half-written stream behind. Any account should externalize cleanly. The stream layout must stay exactly as it is, because saved data depends on it. A field that was null should simply come back as an empty string.

writeExternal wraps the incoming ObjectOutput in an ObjectOutputAdapter. It then writes name, nickname, ssoLoginDefault, type, creationDate and hierarchyType in that order, with writeUTF for the four strings. The DataOutput contract for writeUTF does not allow a null argument and throws NullPointerException for one. The adapter is typed as a plain ObjectOutput and is probably a pass-through, so a null string reaches that contract unchanged.

Null strings are not a corner case for this class. The AccountBuilder comment says it plainly: only name and ssoLoginDefault can be set, and every built account keeps null strings for nickname, type and creationDate. Callers do build accounts through newBuilder and setName and put them in an account list. The first attempt to externalize one of those accounts writes the name and then fails on the nickname. XML binding adds a second source of nulls, because XmlBinder probably leaves a field untouched when the element has no matching child. Even name can be null for an account made with the public no-argument constructor and never filled.

The failure happens partway through the record. Take an account built with setName("5551234") and setSsoLoginDefault(true). The current lines write the UTF bytes for "5551234" and then throw on writeUTF(nickname). The underlying stream has already received part of the record. The exception aborts serialization of whatever object graph holds the account.

Several fixes come to mind, and most of them change the wire format. I could write a boolean presence flag before each string, or switch the strings to writeObject so that null travels natively. Either way readExternal would have to change to match, and any stream written earlier would no longer read back. The class comment says the stream carries no field names and depends purely on order and encoding. Stored accounts very likely exist, so the byte layout has to stay exactly as it is.

The fix that keeps the layout writes a null string as the empty string. writeUTF("") emits a two-byte length of zero and nothing else. It is a perfectly ordinary value under the existing encoding, and readExternal already reads it back with readUTF as "". Streams written before the change read exactly as before. Streams written after it contain nothing an old reader could not handle.

The trade-off is that null does not survive a round trip; it comes back as "". I think that is acceptable for these fields. An absent nickname and an empty nickname mean the same thing on screen. Callers such as the account switcher pass nickname straight to setText, where null and "" both show nothing. I considered having readExternal turn "" back into null. I am not doing it, because that would change what existing saved streams produce: an account that was deliberately stored with an empty string would suddenly read back as null. Code that normalizes the name without a null check could then start throwing where it works today. readExternal therefore stays as it is, apart from a comment saying that a field written from null arrives as an empty string.

I considered two other places for the substitution. One is the builder, by defaulting its string fields to "". The other is fromXml, by replacing nulls after binding. Neither covers every path: the no-argument constructor and direct field assignment would still produce nulls. Both would also change what callers see in memory, not just what goes on the wire. The only point every path passes through is writeExternal, so the substitution belongs there. Built and bound accounts keep their null fields in memory exactly as today.

To keep writeExternal readable, I route the four string writes through one small private static helper that takes the ObjectOutput and the value. It writes the value, or "" in place of null. The helper is private, so nothing outside the class can come to depend on it. It also keeps the field order in writeExternal visibly identical to the order in readExternal, which the header comment requires. The boolean and int writes stay as direct calls on oo.

Three comments become false or incomplete and need mending. The class header should say that a null string is written as an empty string, because writeUTF cannot carry null. The AccountBuilder comment should say that a built account, despite its null strings, can now be externalized and that those strings come back empty. The comment in writeExternal about the adapter and the raw ObjectInput stays true, but I extend it to mention the null handling so the asymmetry with readExternal is explained in one place.

Here is the example under the new lines. The built account with name "5551234" and ssoLoginDefault true writes "5551234", then "", then true, then "", then "", then 0. Reading that back gives name "5551234", nickname "", ssoLoginDefault true, type "", creationDate "" and hierarchyType 0. An account whose fields are all non-null, say nickname "Home", type "prepaid" and creationDate "2020-01-01", produces the same bytes as today, because the helper passes non-null values through unchanged.

There are a few edge cases. A null name is handled the same way as the other strings and becomes "". No numeric or boolean field can be null, so those writes are untouched. A string longer than writeUTF's encoded limit still throws UTFDataFormatException as before; the change does nothing about length. If ObjectOutputAdapter does something special with writeUTF, it now always receives a non-null argument, which can only help. Whether it behaves differently for "" still has to be checked, though that seems unlikely.

A test should externalize a builder-made account with only name and ssoLoginDefault set, read it back through a fresh no-argument instance, and assert the values listed above. A second case should round-trip an account with every field filled and compare all six fields. A third should write an account with all-null strings and assert that the serialized bytes equal those of the same account with "" in each string. That pins down that the stream layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds account fields that are filled from an XML element through XmlBinder, from a builder, or
  * by Java externalization. writeExternal and readExternal must keep the same field order, because
  * the stream carries no field names.
+ *
+ * writeUTF cannot carry null, so writeExternal writes a null string field as an empty string. The
+ * byte layout stays the same for every account, and such a field is read back as an empty string.
  */
 package com.evsario.model;
 
@@ -29,6 +32,9 @@
     /**
      * Only name and ssoLoginDefault can be set here; the remaining fields of a built account stay
      * at their Java defaults: null strings and a zero hierarchyType.
+     *
+     * A built account can still be externalized: its null strings are written as empty strings
+     * and therefore come back from readExternal as empty strings, not as null.
      */
     public static final class AccountBuilder {
 		private String name;
@@ -76,6 +82,7 @@
 
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException {
+		// A string field that was null when written arrives here as an empty string.
 		name = oi.readUTF();
 		nickname = oi.readUTF();
 		ssoLoginDefault = oi.readBoolean();
@@ -87,14 +94,25 @@
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// Writes go through ObjectOutputAdapter, while readExternal reads the raw ObjectInput
-		// directly.
+		// directly. String fields go through writeString so that a null field does not abort
+		// the stream halfway through the record.
 		ObjectOutput oo = new ObjectOutputAdapter(output);
-		oo.writeUTF(name);
-		oo.writeUTF(nickname);
+		writeString(oo, name);
+		writeString(oo, nickname);
 		oo.writeBoolean(ssoLoginDefault);
-		oo.writeUTF(type);
-		oo.writeUTF(creationDate);
+		writeString(oo, type);
+		writeString(oo, creationDate);
 		oo.writeInt(hierarchyType);
+	}
+
+	/**
+	 * Writes one string field for writeExternal. DataOutput.writeUTF rejects null, and a field
+	 * may be null when the account came from the builder, from XML without that element, or from
+	 * the no-argument constructor. Such a field is written as an empty string, which keeps the
+	 * encoding readExternal expects.
+	 */
+	private static void writeString(ObjectOutput oo, String value) throws IOException {
+		oo.writeUTF(value == null ? "" : value);
 	}
 
 	@Override
